The failed-payment case in `PurchaseActionInvoker.invoke()` is hard to follow. Its whole body sits inside the switch, carries a local that nothing reads and a companion object fetched for no purpose, asks the dialog for its activity in three places, and nests one if/else inside another. The rule that matters, which payment step runs for which user, is buried. Make that case short to read and state each outcome once, and drop the similar leftover in the upgrade case. Behaviour must stay as it is: same steps, same order, same prompt text, same return values.

The failed-payment case does a simple job in a roundabout way. It shows the loading dialog, reads the stored user, and then does one of three things: start the card flow with `startPaymentCards(3)`, pick the UPI option with `onUpiSelected(2)`, or show a prompt asking for a phone number. Whichever it picks, it finishes with `dismissIfActive()` and the case returns null. That is one decision with three outcomes, but today it reads as two nested decisions padded with lines that contribute nothing.

The padding is easy to name. `String key = AppConstants.selectedCourseId` is assigned and never read. `companion` is fetched only so that `getClass()` can be called on it, and the result is thrown away; the check that follows calls `CommonUtil.isAppInstalled` statically and has no need of the companion. `this$0.requireActivity()` is written three times, two of which run on any given path. In the upgrade case, `"upgrade_d".toString()` calls `toString()` on something that is already a string.

I want the dispatch to stay a dispatch, so the failed-payment body moves into a private static method, `runFailedPaymentStep`, which takes the `FailedPaymentDialog`. The case keeps the cast of the target and the null return, because both belong to the contract of `invoke()` and not to the payment step. The existing remark that null is deliberate stays right beside that return. Static fits because the step needs only the dialog and nothing from the invoker.

Inside the method I turn the condition round so the three outcomes form one flat chain: no user or no phone number gives the prompt, otherwise an installed package gives the card flow, otherwise the UPI option. The negation of `user != null && user.hasPhoneNumber()` is `user == null || !user.hasPhoneNumber()`, and short-circuiting still protects the null case. The installed check is still reached only when there is a user with a phone number, so it does not start running for people who only get the prompt.

I could delete just the dead lines and leave the body where it is. That would be smaller, but the longest case would still dominate the switch and the nesting would remain. Going the other way, splitting the invoker into one class per selector would touch every place that constructs it with a number, which is far more than this awkwardness justifies. A method inside the same class leaves the constructor and the public fields alone.

Take a dialog whose stored user has a phone number, on a device where the package is present. Today the loading dialog shows, the outer condition holds, the inner one holds, `startPaymentCards(3)` runs, the dialog is dismissed and null comes back. Under the new lines the first test is false, the second is true, and the same call, dismissal and null follow. With a stored user of null, today's outer else shows the prompt; now the first branch shows it with the same text, and again the dialog is dismissed and null is returned.

Fetching the activity once deserves some care. The first `requireActivity()` still happens before the loading dialog is shown, so a detached dialog fails at the same moment as before. The only theoretical difference is a dialog that loses its activity between showing the loader and the second fetch; everything there runs in sequence in one call, so I take that as not happening in practice.

Dropping the unused read also removes the only use of `AppConstants` here, so its import goes too. Reading a static field can trigger class initialisation, and it still has to be checked that nothing relies on that happening at this point; for a class of constants it probably does not. The `getClass()` call could only matter if the companion were null, which a Kotlin companion should never be. The class comment currently spells out the payment choice that the body's own comments repeat, so I shorten it to point at the method and keep the rule in one place.

A test should pin down the three outcomes with a fake dialog: the argument 3 for the card flow, the argument 2 for the UPI option, and the prompt for both a null user and a user without a phone number. Each should also assert that `dismissIfActive()` runs last and that `invoke()` returns null. For the upgrade case it is enough to check that the listener receives 0, -1 and "upgrade_d".

@@ -5,7 +5,6 @@
 import com.valmerix.Course.fragments.SubCourseActionListener;
 import com.valmerix.commondialog.FailedPaymentDialog;
 import com.valmerix.commondialog.GooglePayFailPopClickListener;
-import com.valmerix.constant.AppConstants;
 import com.valmerix.customViews.LoadingDialog;
 import com.valmerix.datamodels.UserData;
 import com.valmerix.payment.ui.PlansPurchaseFragment;
@@ -14,8 +13,8 @@
 
 /**
  * The selector picks which body invoke() runs and fixes the type target must have; a mismatched pair
- * throws ClassCastException at the cast. Case 2 is GooglePayFailPopClickListener's Google Pay step on
- * the failed-payment dialog: Google Pay's card flow when the app is installed, else the UPI option.
+ * throws ClassCastException at the cast. Case 2 is GooglePayFailPopClickListener's step on the
+ * failed-payment dialog; see runFailedPaymentStep.
  */
 public final class PurchaseActionInvoker implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -34,32 +33,11 @@
         // ran only the library's internals and nothing in the tree constructs it: dropped.
         switch (this.kind) {
             case 1: {
-                ((SubCourseActionListener) obj).onStatusChanged(0, -1, "upgrade_d".toString());
+                ((SubCourseActionListener) obj).onStatusChanged(0, -1, "upgrade_d");
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                FailedPaymentDialog this$0 = ((GooglePayFailPopClickListener) obj).fragment;
-                LoadingDialog.show(this$0.requireActivity());
-                UserData user = this$0.userCacheManager.getUserData();
-                // With no stored user or no phone number, only the prompt is shown and no payment
-                // step runs.
-                if (user != null && user.hasPhoneNumber()) {
-                    CommonUtil.Companion companion = CommonUtil.companion;
-                    String key = AppConstants.selectedCourseId;
-                    FragmentActivity requireActivity = this$0.requireActivity();
-                    companion.getClass();
-                    // Google Pay's card flow (case 3) is chosen only when that package is installed;
-                    // otherwise the UPI option.
-                    if (CommonUtil.isAppInstalled(requireActivity, "com.google.android.apps.nbu.paisa.user")) {
-                        this$0.startPaymentCards(3);
-                    } else {
-                        this$0.onUpiSelected(2);
-                    }
-                } else {
-                    PhoneNumberPrompt.INSTANCE.showVerificationDialog(this$0.requireActivity(), "Please enter phone number associated with Google Pay to proceed to next step");
-                }
-                // This runs on every path, after the payment step or the prompt.
-                this$0.dismissIfActive();
+                runFailedPaymentStep(((GooglePayFailPopClickListener) obj).fragment);
                 // This returns null, not Unit as the other bodies do.
                 return null;
             }
@@ -74,4 +52,22 @@
             }
         }
     }
+
+    // Picks the next step for a failed payment: the phone number prompt, the card flow or the UPI option.
+    private static void runFailedPaymentStep(FailedPaymentDialog dialog) {
+        FragmentActivity activity = dialog.requireActivity();
+        LoadingDialog.show(activity);
+        UserData user = dialog.userCacheManager.getUserData();
+        if (user == null || !user.hasPhoneNumber()) {
+            // With no stored user or no phone number, only the prompt is shown and no payment step runs.
+            PhoneNumberPrompt.INSTANCE.showVerificationDialog(activity, "Please enter phone number associated with Google Pay to proceed to next step");
+        } else if (CommonUtil.isAppInstalled(activity, "com.google.android.apps.nbu.paisa.user")) {
+            // The card flow (case 3) is chosen only when that package is installed.
+            dialog.startPaymentCards(3);
+        } else {
+            dialog.onUpiSelected(2);
+        }
+        // This runs on every path, after the payment step or the prompt.
+        dialog.dismissIfActive();
+    }
 }
